Picking an entry in the side drawer menu starts its action while the drawer is still fully open, and only afterwards is the drawer told to close. A new screen is therefore launched on top of a sliding drawer, and a settings dialog appears over a menu that is still moving away. The choice should take effect once the drawer has finished closing. A choice must not fire after the user has left the screen or pulled the drawer back open. Taps made when the drawer is not fully open should act at once, as today, and each tap should still count as one analytics view.

The order of events in the menu click listener is the root of this. onItemClick reads the MenuItem for the tapped position, goes straight into the switch on item.menuItemType, and only after the switch does it ask drawer.isDrawerOpen(Gravity.LEFT) and call closeDrawer. So with the drawer fully open the action always runs before the drawer is told to close, and the closing animation competes with whatever the action has just started.

That competition matters more for some entries than others. The comment above the switch says that entries which change screen or edition finish this activity, while the rest open on top or show a dialog. In the first group the drawer is told to slide shut on an activity that is already finishing, which is wasted work during a transition. In the second group the user sees a dialog settle while the menu behind it is still moving.

What I want is for the tap to close the drawer and for the action to follow when the drawer reports that it is closed. The drawer already has a listener that gets exactly that report: initDrawer builds an ActionBarDrawerToggle and hands it to setDrawerListener. The toggle receives onDrawerClosed and onDrawerStateChanged, so it is the natural owner of a choice that is waiting.

The obvious alternative is a delayed post on the ListView, with a delay guessed to match the animation. I reject it because the slide has no fixed length that this code controls, and a delayed runnable knows nothing about the user catching the drawer or leaving the screen. A second drawer listener beside the toggle would also work, but it would split one conversation with the drawer between two objects.

So I make a small inner class, MenuDrawerToggle, which extends ActionBarDrawerToggle and passes it the same drawable and the same two strings as today. It holds one field, pendingItem. The switch moves under its runItem method and keeps its cases as they are. Because it is an inner class and not a static one, those cases can go on using the activity's own methods directly.

The first edge case is a tap that lands while the drawer is still sliding open. DrawerLayout does not count a drawer as open until it has settled, so isDrawerOpen gives false there. The present code runs the action and leaves the drawer alone. If I waited in that case I could wait forever, since DrawerLayout only announces a close for a drawer it had counted as open. For that reason choose tests isDrawerOpen and not isDrawerVisible, and runs the item immediately when the answer is false.

The second is the user grabbing the drawer during the close and pulling it open again. onDrawerClosed never arrives for that choice, so without care it would stay in pendingItem and fire at the next unrelated close, perhaps minutes later. When the drawer goes idle and is still visible, the choice is dropped. I deliberately do not drop it as soon as dragging begins: a quick second touch on the moving drawer can register as a drag, and a double tap would then lose the choice even though the drawer ends up closed.

The third is leaving the screen in that short interval. onPause closes the drawer itself, and that close would be reported to the toggle like any other. A waiting choice would then start a screen or raise a dialog from an activity the user has just left. onPause therefore drops the pending item first and calls closeDrawer second. This is a small visible difference: today the action has already run by then, whereas now a choice made right before leaving is forgotten. I think that is the better outcome.

Take a tap on the SETTING_EDITION_CHOICE entry with the drawer fully open. Under the present lines the switch runs first and this activity is finished, then isDrawerOpen is true, closeDrawer is called, and the VIEW event is sent. Under the new lines isDrawerOpen is true, so pendingItem becomes that entry, closeDrawer starts the slide, and the VIEW event is sent. When onDrawerClosed arrives, pendingItem goes back to null and runItem performs the same case.

Now take the entry that calls showDisablePushDialog, tapped while the drawer is halfway through opening. Today the dialog is shown, isDrawerOpen is false, the drawer is not closed, and one event goes out. With the new lines choose sees false, calls runItem at once, the dialog is shown, the drawer is still not closed, and one event goes out. The two are identical, which is what I want for a case where there is no close to wait for.

The analytics call stays with the tap and not with the action. At present setComScore is called once per tap whatever the item type, including types the switch does not list. Keeping it in onItemClick after choose preserves that count, even for a choice that is later dropped. The only shift is that, for a waiting choice, the event now goes out before the action instead of after it.

onDrawerClosed clears the field before running the item. Some actions lead to a pause, and clearing first means nothing can run the same choice twice. If a second entry does get tapped while the first is waiting, the later one replaces it, so only one action follows a close. Both overrides call super first, so the toggle's own handling of its indicator is kept.

For the rest of the program, initDrawer keeps its signature and listenerClickItemMenu is still what the list is given. AboutActivity, ArticleActivity, WearableActivity and ListActivityCustom all extend this class and need no change to compile. One thing still has to be checked: if any screen calls setDrawerListener itself after initDrawer, it would displace the toggle and the choice would never run. That is probably not done, since it would already break the toggle today. The comments at the top of the file and above the switch describe the old order, so they have to be brought in line.

A test should pin the ordering first: with the drawer open, clicking an entry starts nothing until the drawer has closed, and then starts it exactly once. It should also cover a click with the drawer not open, which acts at once; a pause between click and close, after which nothing starts; and a drawer that settles open again and is closed later, which must not revive the old choice. Counting one analytics event per click in each case would guard the last promise.

@@ -1,10 +1,10 @@
 /*
  * Base activity for screens with an action bar, a left side drawer menu and an optional ad banner.
  * On creation it restarts the application when no current language is loaded. A subclass calls
- * initDrawer once its layout is set, which connects the toggle and the menu list. Menu taps are
- * dispatched on the item's type to open screens, external pages or settings dialogs, and then
- * close the drawer and send an analytics call. The font size and push dialogs pass the user's
- * choice to QuaraliaApplication.
+ * initDrawer once its layout is set, which connects the toggle and the menu list. A menu tap
+ * closes the drawer and sends an analytics call; once the drawer is shut, the chosen item is
+ * dispatched on its type to open screens, external pages or settings dialogs. The font size and
+ * push dialogs pass the user's choice to QuaraliaApplication.
  */
 package com.quaralia.express.ui.activities;
 
@@ -47,6 +47,11 @@
     private DrawerAdapter drawerMenuAdapter;
     private DrawerLayout drawer;
     /**
+     * Created by initDrawer together with the drawer; it also keeps the menu item that waits for
+     * the drawer to close.
+     */
+    private MenuDrawerToggle drawerToggle;
+    /**
      * Both dialogs are kept in fields so their own item listeners can dismiss them, because
      * picking a single-choice item does not close an AlertDialog by itself.
      */
@@ -81,6 +86,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A choice still waiting for the drawer is forgotten first, otherwise the close below
+        // would start it from a screen the user has already left.
+        if (drawerToggle != null) {
+            drawerToggle.dropPendingItem();
+        }
         // Closes the drawer when the screen is left, so it is shut when the user comes back.
         if (drawer != null) {
             drawer.closeDrawer(Gravity.LEFT);
@@ -101,12 +111,14 @@
     protected void initDrawer(DrawerLayout drawerLayout, DrawerMenuHelper.MENU_ITEM selectedMenuItem) {
         drawer = drawerLayout;
         drawer.setScrimColor(getResources().getColor(R.color.drawer_transparent));
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_actionbar_drawer, R.string.drawer_open, R.string.drawer_close);
-
-        mDrawerToggle.setDrawerIndicatorEnabled(false);
-        mDrawerToggle.setDrawerIndicatorEnabled(true);
-
-        drawerLayout.setDrawerListener(mDrawerToggle);
+        drawerToggle = new MenuDrawerToggle(drawerLayout);
+
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+
+        // The toggle must stay the drawer's listener: it runs the chosen menu item when the
+        // drawer reports that it is closed.
+        drawerLayout.setDrawerListener(drawerToggle);
         ListView drawerListView = (ListView) findViewById(R.id.menu_list);
         // The selected item is passed to DrawerAdapter, and the click listener reads items back
         // from this same adapter by position.
@@ -126,10 +138,69 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            MenuItem item = (MenuItem) drawerMenuAdapter.getItem(position);
+            drawerToggle.choose((MenuItem) drawerMenuAdapter.getItem(position));
+            // One VIEW analytics event is sent per menu tap, whatever becomes of the choice.
+            // COMSCORE
+            QuaraliaApplication.setComScore("VIEW", "","","");
+
+        }
+    };
+
+    /**
+     * Drawer toggle that also runs the menu choices. An item chosen while the drawer is open waits
+     * until the drawer has finished closing, so its screen or dialog does not compete with the
+     * closing animation.
+     */
+    private class MenuDrawerToggle extends ActionBarDrawerToggle {
+
+        /**
+         * The item to run at the next close, or null when no choice is waiting.
+         */
+        private MenuItem pendingItem;
+
+        MenuDrawerToggle(DrawerLayout drawerLayout) {
+            super(WithActionBar.this, drawerLayout, R.drawable.ic_actionbar_drawer, R.string.drawer_open, R.string.drawer_close);
+        }
+
+        void choose(MenuItem item) {
+            // A drawer that is still sliding open does not count as open and would not report a
+            // close, so there is nothing to wait for and the item runs at once.
+            if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT)) {
+                pendingItem = item;
+                drawer.closeDrawer(Gravity.LEFT);
+            } else {
+                runItem(item);
+            }
+        }
+
+        void dropPendingItem() {
+            pendingItem = null;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            if (pendingItem != null) {
+                // Cleared before running, so one choice can never run twice.
+                MenuItem item = pendingItem;
+                pendingItem = null;
+                runItem(item);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            // The drawer came to rest without closing: the user pulled it back open, which
+            // cancels the choice. A drag alone does not, since the drawer may still end up closed.
+            if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerVisible(Gravity.LEFT)) {
+                dropPendingItem();
+            }
+        }
+
+        private void runItem(MenuItem item) {
             // Entries that switch screen or edition finish this activity so the new one replaces
-            // it; the others open on top or show a dialog. Types not listed here do nothing beyond
-            // the closing steps below.
+            // it; the others open on top or show a dialog. Types not listed here do nothing.
             switch (item.menuItemType) {
 
                 case SETTING_EDITION_CHOICE:
@@ -190,19 +261,8 @@
                     break;
 
             }
-            // After every menu tap, even one that finished this activity, the drawer is closed if
-            // open and a VIEW analytics event is sent.
-            if (drawer != null) {
-                boolean drawerOpen = drawer.isDrawerOpen(Gravity.LEFT);
-                if (drawerOpen) {
-                    drawer.closeDrawer(Gravity.LEFT);
-                }
-            }
-            // COMSCORE
-            QuaraliaApplication.setComScore("VIEW", "","","");
-
-        }
-    };
+        }
+    }
 
     private void showTextSizeDialog() {
         Language.Translation trads = QuaraliaApplication.application.getCurrentLanguage().getTranlation();
